The hand-in grid only learns about the answers if the host hands them in before the views are built. If the answers map is set or replaced later, for example after the pager has already created this page, the submit check and the sent answers use the new map but the grid keeps showing the old one, or none at all. Answers should be accepted at any time, and the grid should redraw from them at once. A redraw request that arrives before the grid exists should not break the screen either.

Today the answers map reaches the fragment through setAnswers. That method only stores it in the answers field. The adapter gets the map exactly once, in initViews, through adapter.setAnswers(answers). The header comment states the consequence plainly: the map has to arrive before initViews. The rest of the fragment reads the field directly. isAllAnswered and buildAnswersJson both walk answers.values(). So a late or replaced map is used for submission but never for display.

The fragment is created by the pager adapter through newInstance(workId), and the answers are supplied from outside. The host therefore controls the timing, and nothing in this class forces the call to come early. Take a concrete case. initViews runs while answers is still null, so the adapter is given null and isAllAnswered returns true. The host then calls setAnswers with a map holding question 0 answered "A" and question 1 with a blank answer. Under the present lines, tapping tv_action finds the blank answer, isAllAnswered returns false, and the confirm dialog opens. The grid, however, still draws from the null map it was given, so it shows nothing to explain why the dialog appeared. Under the new lines the same call passes the map on to the adapter and redraws it, so the grid and the submit check agree.

A second weakness is in the same area. The fragment registers with EventBus in onCreate, which runs before the views exist, while adapter is created only in initViews. onEvent calls adapter.notifyDataSetChanged() for message "20" with no check. A "20" event posted in that window would throw on a null adapter. onResume already carries the null check, so the intent is clear. Only onEvent misses it.

I considered making the adapter the only owner of the map and dropping the field. That fails because isAllAnswered and buildAnswersJson rely on the field, and answers can arrive before any adapter exists. Keeping the field as the source of truth and forwarding it whenever an adapter exists is the smallest change that covers both orders. initViews still hands the field over for the early case. setAnswers hands it over for the late case.

To avoid three copies of the same null-checked redraw, I introduce one private helper. It redraws only when the adapter exists, and onResume, onEvent and setAnswers all use it. onResume behaves exactly as before. onEvent gains the null check. setAnswers first calls adapter.setAnswers with the new map and then redraws. If the adapter's own setter already refreshes the grid, the second notify costs nothing and does no harm.

Edge cases follow. Calling setAnswers with null after the grid exists now clears the grid as well, which matches isAllAnswered treating null as fully answered. If setAnswers is called after the view is torn down but before onDestroy, the adapter reference still exists. It is probably no longer attached to a RecyclerView, so notifyDataSetChanged on it has no observers and is harmless. The "17" click event, the "21" event, the submit flow and the dialog handling are untouched. No public name changes, and setAnswers keeps its signature. Callers that set answers early see no difference.

The class header comment now says the answers must arrive before initViews, and that becomes false, so I rewrite it. I also note on the answers field why it is kept alongside the adapter. The comment inside onEvent, which says the event redraws from the answers the adapter already holds, stays true.

A test should pin down three things. Setting answers before initViews still shows them. Setting a different map after initViews makes the adapter receive that map and redraw. Posting a "20" MessageEvent before initViews does not throw. It should also check that isAllAnswered and the JSON built for submission reflect the latest map in both orders.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer state of each question in a five-column grid and submits a book's answers to
- * get a test report. The answers map is handed in through setAnswers and has to arrive before
- * initViews, because the grid adapter only receives it there. The grid redraws on resume and on a
- * message "20" event, and tapping a cell posts a message "17" event with that cell's position. The
+ * get a test report. The answers map is handed in through setAnswers, either before initViews or
+ * at any later point; a map that arrives once the grid exists is passed on to the adapter and
+ * redrawn at once. The grid redraws on resume and on a message "20" event (ignored while the grid
+ * does not exist yet), and tapping a cell posts a message "17" event with that cell's position. The
  * submit action sends the answers at once when every answer is filled in; otherwise it first shows
  * a confirm dialog. The presenter then calls showReport, which posts message "21" and opens the
  * report screen, or it calls showError.
@@ -53,7 +54,8 @@
      */
     private int bookId;
     /**
-     * Set through setAnswers. A null map counts as fully answered.
+     * Set through setAnswers. A null map counts as fully answered. Kept here as well as in the
+     * adapter, so that answers set before initViews still reach the grid when it is built.
      */
     private Map<Integer, Answer> answers;
     private ReadTestStateAdapter adapter;
@@ -110,6 +112,8 @@
                 EventBus.getDefault().post(event);
             }
         });
+        // Answers set before the grid existed are handed over here; later ones go through
+        // setAnswers.
         adapter.setAnswers(answers);
         recyclerView.setAdapter(adapter);
     }
@@ -117,9 +121,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshGrid();
     }
 
     @Override
@@ -133,13 +135,28 @@
         if ("20".equals(event.getMessage())) {
             // The event only triggers a redraw of the grid from the answers the adapter already
             // holds.
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Redraws the grid when it exists. Before initViews there is no adapter yet, and the answers
+     * are handed over there instead.
+     */
+    private void refreshGrid() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
-
 
     public void setAnswers(Map<Integer, Answer> answers) {
         this.answers = answers;
+        // Once the grid exists, the new map replaces the one the adapter holds and the cells are
+        // redrawn from it.
+        if (adapter != null) {
+            adapter.setAnswers(answers);
+            refreshGrid();
+        }
     }
 
     /**
